A screen that hosts document cropping outside a navigation graph, for example directly in an activity or fragment, has no way to hand arguments to the cropping view model, which always receives an empty bundle there. Such a host also cannot start cropping for another page within the same store owner, because the existing view model is returned for as long as that owner lives.

Let callers of `CroppingHostView` optionally supply arguments and identify the cropping session, so that a different session begins with a fresh view model and fresh screen state. Callers that supply neither must see no change.

The cropping view model gets its input from the `Bundle` passed to `getFactory`. At present that bundle has one possible source: if the owner is a `NavBackStackEntry`, its `arguments` are used, and every other owner gets an empty `Bundle`. Someone who places `CroppingHostView` straight into an activity or fragment therefore has no channel for saying what should be cropped. The composable's parameters do not help either, since they are only a modifier, two callbacks and the host view model.

A second limit appears in the `viewModel` call. It passes the owner, the factory and the extras but no key, so the store holds one `CroppingViewModel` under the default key for that owner. The owner of a navigation destination usually lives for one visit, which makes this harmless there. An activity can outlive several cropping sessions, and then the second session gets the instance created for the first.

These two gaps belong together. If I only let callers pass arguments, a host that switches from one page to the next would supply a new bundle and see nothing happen, because the factory is consulted only when the store has no matching instance. So I add two optional parameters, `croppingArguments` and `croppingKey`, both defaulting to null. They go after `hostViewModel`, so existing positional and named calls still compile with the same meaning. Code already compiled against the old signature has to be recompiled, as usual when a composable gains parameters.

I considered deriving the key from the arguments, which would save a parameter. A `Bundle` has no content-based equality, though, and hashing its entries breaks down for nested bundles and parcelables. An explicit key also lets a caller restart cropping with identical arguments. Asking non-navigation hosts to fake a `NavBackStackEntry` is no real alternative, and neither is a custom store owner per page, because the caller would then have to manage when that store is cleared.

For the arguments I merge rather than replace. A navigation destination may want to add one value while keeping what its route supplied. When both sides define the same name, the caller's value wins, since it is the more specific statement made at the call site. Take a back stack entry holding `docId = 7` and `page = 1`, with a caller passing `page = 2`. The present lines give the factory `docId = 7, page = 1` and offer no way to alter that; the new lines give it `docId = 7, page = 2`. For a plain activity owner and a caller passing `page = 2`, the bundle goes from empty to `page = 2`.

The merge writes into a new `Bundle`, so neither the entry's bundle nor the caller's is modified. When `croppingArguments` is null, the helper returns `navigationArguments ?: Bundle()`, and the safe cast yields null for any owner that is not a `NavBackStackEntry`. That is the same result as today for all three situations: an entry with arguments, an entry without them, and any other owner.

The key needs a little care because a view model store is shared by everything using the same owner. If a caller picked `"page-2"` and another view model of a different class were stored under that same string, the lookup would replace the other one. I therefore prefix the key with `CroppingViewModel:`. With `croppingKey = "page-2"` the store key is `CroppingViewModel:page-2`, while a null `croppingKey` still passes null and so lands on the default key used now. If a caller moves from `"page-1"` to `"page-2"`, today's call would return the first instance both times, whereas the new one creates a second instance with the arguments supplied at that moment.

Replacing the view model is not quite enough for a clean session. `CroppingScreenView` probably remembers some state of its own, such as drag positions, and Compose would carry that over because the call site is unchanged. Wrapping the screen in `key(croppingKey)` makes Compose discard that state when the session changes. For callers that never set the key the value is constantly null, so nothing is ever discarded on that account.

Two consequences should be documented instead of hidden. Changing `croppingArguments` without changing `croppingKey` has no effect on an existing view model, and the KDoc says so. Earlier sessions' view models also stay in the store until the owner is cleared, which means that returning to an earlier key resumes that session. I also still have to check that the injected factory reads its input from the bundle given to `getFactory` and not from the creation extras, because I leave the extras as they are.

Tests should pin down the merge first: null caller arguments with and without navigation arguments, disjoint names, and a clash where the caller wins while the navigation bundle stays untouched. A Compose test with a fake injector could then check that a non-navigation owner passes the caller's values on, that recomposing with the same key keeps the instance, that a new key yields a different one, and that omitting both parameters resolves the view model under the default key.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -40,12 +41,25 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Hosts the document cropping screen within the current view model store owner.
+ *
+ * @param croppingArguments Optional arguments for the cropping view model. They are added to the
+ * navigation arguments, if there are any, and win over them when both define the same name. They
+ * are read when the view model is created, so changing them alone does not affect a session that
+ * is already running.
+ * @param croppingKey Optional identifier of the cropping session. A different key starts with a
+ * new view model and fresh screen state. View models of earlier keys are kept until the owner is
+ * cleared, so going back to an earlier key resumes that session's view model.
+ */
 @Composable
 fun CroppingHostView(
     modifier: Modifier = Modifier,
     onCroppingClosed: (reason: CloseReason) -> Unit = {},
     onSucceeded: () -> Unit = {},
-    hostViewModel: CroppingHostViewModel
+    hostViewModel: CroppingHostViewModel,
+    croppingArguments: Bundle? = null,
+    croppingKey: String? = null
 ) {
     // The mapped strings are computed once per composition entry, so later changes to the
     // configuration's localization are not picked up here.
@@ -81,9 +95,12 @@
             val owner = checkNotNull(LocalViewModelStoreOwner.current) {
                 "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
             }
-            // A navigation back stack entry contributes its arguments, using an empty Bundle if it
-            // has none; any other owner always gets an empty Bundle.
-            val arguments = if (owner is NavBackStackEntry) owner.arguments ?: Bundle() else Bundle()
+            // Only a navigation back stack entry contributes arguments of its own; the caller's
+            // arguments are added for every kind of owner.
+            val arguments = mergeCroppingArguments(
+                navigationArguments = (owner as? NavBackStackEntry)?.arguments,
+                callerArguments = croppingArguments
+            )
             val factory = LocalViewModelInjector.current.getFactory(arguments)
             // The owner's default creation extras are used when it has them, otherwise empty
             // extras.
@@ -92,18 +109,23 @@
             } else {
                 CreationExtras.Empty
             }
-            // Scoped to the owner, so the same instance is returned across recompositions for as
-            // long as that owner lives.
+            // Scoped to the owner and the session key, so the same instance is returned across
+            // recompositions for as long as that owner lives and the key stays the same. The prefix
+            // keeps the caller's key apart from those of other view models in the same store.
             val croppingViewModel: CroppingViewModel = viewModel(
                 viewModelStoreOwner = owner,
+                key = croppingKey?.let { "CroppingViewModel:$it" },
                 factory = factory,
                 extras = extras
             )
-            CroppingScreenView(
-                viewModel = croppingViewModel,
-                modifier = Modifier.fillMaxSize(),
-                onBackClicked = hostViewModel::goBack
-            )
+            // State remembered inside the screen belongs to one session, so a new key discards it.
+            key(croppingKey) {
+                CroppingScreenView(
+                    viewModel = croppingViewModel,
+                    modifier = Modifier.fillMaxSize(),
+                    onBackClicked = hostViewModel::goBack
+                )
+            }
         }
         // Shows whatever dialog handler alertDialog currently holds, and recomposes when that
         // value changes.
@@ -116,3 +138,15 @@
         )
     }
 }
+
+/**
+ * Combines the navigation arguments with those of the caller, whose values win for equal names.
+ * Neither of the given bundles is modified.
+ */
+private fun mergeCroppingArguments(navigationArguments: Bundle?, callerArguments: Bundle?): Bundle {
+    if (callerArguments == null) return navigationArguments ?: Bundle()
+    val merged = Bundle()
+    if (navigationArguments != null) merged.putAll(navigationArguments)
+    merged.putAll(callerArguments)
+    return merged
+}
